In the badge section, an earned badge takes up no width until its image has loaded. The row therefore starts out looking empty and shifts as images arrive. While `showAll` is true, the placeholder has nothing to cover. If an image fails to load, the badge stays invisible and cannot be tapped, although the user has earned it.

Each earned badge should hold a visible place in the row from the start, look like it is loading until its image is ready, and remain visible and tappable when the image fails. Loaded badges and locked badges should look and behave as they do now.

An earned badge is currently a bare `AsyncImage` whose modifier fixes the height at 140dp and says nothing about the width. It sits in a `LazyRow`, which measures its items with unbounded width. The width can therefore only come from the image itself, and before the load finishes there is no intrinsic size to derive it from. Coil then falls back to the minimum constraint, which is zero.

Everything else on that modifier chain depends on this width. `placeholder(showAll)` decorates an area that is 140dp high and 0dp wide, so an earned badge shows no skeleton until its image is there, which is when a skeleton is least needed. `buttonPress` has the same problem, because there is no surface to press.

Take an earned badge with a 300 by 200 pixel image. Under the present lines it measures 0dp by 140dp while loading, then jumps to 210dp by 140dp, and everything after it moves by 210dp. If the request fails, it stays at 0dp for as long as the section is on screen, and all that remains is a doubled `spacedBy` gap. With the new lines the same badge starts at 140dp by 140dp with the placeholder on, and grows to 210dp when the image is ready. If the request fails, it stays a 140dp square that still emits `NavItem.Badge` with its code.

Zero-width items also work against the lazy row. Since each pending badge advances the row only by its gap, the row probably composes far more earned badges than fit on the screen and starts all their requests at once. Reserving a realistic width lets the row stop at the viewport edge, which is a useful side effect of the same fix.

The obvious smaller fix is to pass painters to the `placeholder` and `error` parameters of `AsyncImage`. That does not help with a plain colour, because a `ColorPainter` has no intrinsic size and the item would still measure zero wide. It would need a drawable with real dimensions, and it would look different from the skeleton the rest of the section uses. `SubcomposeAsyncImage` offers slots for each state, but it adds subcomposition to every item of a lazy list, which I want to avoid for a row that scrolls.

Instead I wrap the image in a `Box` and track how far the load has got. `onState` on `AsyncImage` reports every painter state, and I reduce those states to three phases: pending, ready and failed. Storing the painter state directly would also work, but it would keep the whole result object in composition state when the layout only needs to know which of three cases applies.

The reserved width has to be a minimum and not a fixed width. With `width(140.dp)` the image inside would see a bounded width, and Coil would probably resolve the request to a 140dp square, so a wide badge could be decoded smaller than it is drawn. `widthIn(min = ...)` leaves the maximum unbounded, and `Box` does not pass its minimum on to its children. The image therefore receives the same constraints as today: a fixed height and an open width.

Once the phase is ready, the minimum drops to `0.dp` and the `Box` wraps the image. This matters for narrow badges. A 100 by 200 pixel image is 70dp wide today, and it has to end up at 70dp again instead of sitting in the middle of a 140dp square. The section should therefore look unchanged once every image has loaded.

While the phase is pending, I turn on the existing `placeholder` modifier, so the condition becomes `showAll || phase == EarnedImagePhase.Pending`. That reuses the loading look the section already has. I keep the tap condition at `!showAll` and do not tie it to the phase, because the badge code is known before the picture arrives and there is no reason to make the user wait for it.

A failed badge needs something to see, since the skeleton would wrongly suggest that the load is still running. I draw a faint rounded tile from `AppTheme.colors.primaryText` at low alpha, which follows the theme without a new colour token. I would prefer to show a name on it, but I see nothing in the fields used here that gives an earned badge a title, so a plain tile is the honest choice. The background sits inside `placeholder` in the chain, so when `showAll` is true the skeleton still applies over a failed tile. Rotation wraps all of this, so the tile tilts just as the image would.

The phase is remembered with `badge.imageUrl` as its key. If the same badge gets a new URL, it starts over as pending instead of keeping a ready or failed result from the old image. A null or empty URL needs no special branch, since Coil reports null data as an error and an empty string should probably end the same way.

One limit remains. When a badge scrolls out and comes back, its phase starts at pending again, so it may show the square for a moment before the cached image is reported. Today the same badge comes back at zero width, so this is still a smaller shift than before. Saving the last measured width per badge would remove it, but that is more state than the problem justifies.

The number 140 now matters for the row, the locked tile, the earned image and the reserved width, so I give it one name, `BadgeHeight`. The row and the locked tile keep their 140dp height, and nothing else about them changes. The comment at the top of the file says that the composable keeps only the scroll state, which stops being true, so it has to describe the image phase too.

A Compose test should use a fake image loader that can hold, complete or fail a request. It should check that a held request gives a 140dp wide item, that a tap on it emits the badge event, and that no tap gets through while `showAll` is true. After a 300 by 200 success the item should be 210dp wide, and after a 100 by 200 success it should be 70dp, which pins down that the minimum is released. After a failure the item should still be 140dp wide and tappable, and a change of URL should bring back the pending state.

@@ -2,11 +2,14 @@
  * Renders a titled badge section: a heading, one horizontally scrolling row of earned badges
  * followed by locked badges, and a trailing "view all" arrow button. Every element is tied to the
  * showAll flag, which applies the placeholder modifier and disables badge taps while true. All
- * taps go out through onEvent as NavItem values; the composable keeps only the row's scroll state.
+ * taps go out through onEvent as NavItem values. The section keeps the row's scroll state, and each
+ * earned badge keeps the load phase of its image, so it holds its place in the row while the image
+ * is loading and after it has failed.
  */
 package app.elreto.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import app.presentation.buttons.CmArrowButton as ArrowButton
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import membership.menu.MyCmBadgesDisplay as BadgesDisplay
 import membership.menu.NavItem
 import app.theme2.AppPalette
@@ -72,12 +82,12 @@
         // Locked badges are used exactly as given, with no deduplication.
         val lockedBadges = display.lockedBadges
 
-        // Both badge kinds use the same fixed 140dp height, so earned images and locked tiles line
+        // Both badge kinds use the same fixed BadgeHeight, so earned images and locked tiles line
         // up in one row.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp),
+                .height(BadgeHeight),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacing16),
         ) {
@@ -92,16 +102,10 @@
                 key = { earnedBadges[it].code },
             ) { index ->
                 val badge = earnedBadges[index]
-                // Coil loads the image from imageUrl. A tap is ignored while showAll is true,
-                // because buttonPress is disabled then.
-                AsyncImage(
-                    model = badge.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(140.dp)
-                        .rotate(badge.rotation)
-                        .placeholder(showAll)
-                        .buttonPress(enabled = !showAll) { onEvent(NavItem.Badge(badge.code)) },
+                EarnedBadgeTile(
+                    badge = badge,
+                    showAll = showAll,
+                    onClick = { onEvent(NavItem.Badge(badge.code)) },
                 )
             }
             items(
@@ -113,7 +117,7 @@
                 // with the title centered on top.
                 Box(
                     modifier = Modifier
-                        .height(140.dp)
+                        .height(BadgeHeight)
                         .buttonPress(enabled = !showAll) { onEvent(NavItem.Badge(badge.code)) },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -159,3 +163,60 @@
         }
     }
 }
+
+// Height of the row and of every badge in it. An earned badge without an image is a square of this
+// size.
+private val BadgeHeight = 140.dp
+
+// Opacity of the tile that stands in for an earned badge whose image failed to load.
+private const val FailedTileAlpha = 0.08f
+
+private enum class EarnedImagePhase { Pending, Ready, Failed }
+
+/**
+ * An earned badge that is visible in every phase of its image: a placeholder while the image is
+ * loading, the image once it is ready, and a plain tile if loading fails. Taps work in all three
+ * phases and are ignored only while showAll is true.
+ */
+@Composable
+private fun EarnedBadgeTile(
+    badge: EarnedBadgeDisplay,
+    showAll: Boolean,
+    onClick: () -> Unit,
+) {
+    // Keyed by the URL, so a badge that gets a new image starts over as Pending.
+    var phase by remember(badge.imageUrl) { mutableStateOf(EarnedImagePhase.Pending) }
+    val failedTile = if (phase == EarnedImagePhase.Failed) {
+        Modifier.background(
+            color = AppTheme.colors.primaryText.copy(alpha = FailedTileAlpha),
+            shape = RoundedCornerShape(SpacingScale.spacing16),
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .height(BadgeHeight)
+            // Only a minimum: the image still sees an unbounded width, and once it is ready the
+            // box wraps it, even if it is narrower than the reserved square.
+            .widthIn(min = if (phase == EarnedImagePhase.Ready) 0.dp else BadgeHeight)
+            .rotate(badge.rotation)
+            .placeholder(showAll || phase == EarnedImagePhase.Pending)
+            .then(failedTile)
+            .buttonPress(enabled = !showAll) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = badge.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.height(BadgeHeight),
+            onState = { state ->
+                phase = when (state) {
+                    is AsyncImagePainter.State.Success -> EarnedImagePhase.Ready
+                    is AsyncImagePainter.State.Error -> EarnedImagePhase.Failed
+                    else -> EarnedImagePhase.Pending
+                }
+            },
+        )
+    }
+}
